Transport notifications only work on Android 8.0 (API 26) and later. On older devices, every method here that builds or posts one fails as soon as it reaches the notification channel classes, including wrappers that give no hint of the requirement. Please make building and posting work below API 26 too, without a channel, while still honouring the user's notification switch.

From API 26 up, keep the same channels, IDs and posting rules. A channel should also get the same light and vibration settings whichever method registers it first; today they differ. Existing callers must keep compiling unchanged.

Everything that builds or posts here runs through NotificationChannel, a class that only exists from API 26. The two create methods construct one straight away, and the two posting methods construct one after the switch, builder and manager checks. On an API 24 device the class cannot be resolved, so the call ends in a NoClassDefFoundError, which is an Error and would slip past an ordinary catch of Exception.

The requirement is partly documented: createDefaultNotification tells callers to check isAboveOVersion first, and four methods carry @TargetApi(26). That annotation only quiets the API check inside the method, though, and does nothing at run time. showNotification simply forwards to sendNotification with no annotation and no comment, so someone calling it has no warning. getForegroundNotification has no annotation either.

Callers lean on these entry points directly. Several services pass the result of a create or get method to startForeground, and some utilities post through showNotification. One utility does ask isAboveOVersion, so older devices are evidently within this program's range. Leaving the guard to each caller means each one has to remember it, and probably needs a second way of posting for the old case. I would rather have the class own the difference.

There are really only two things that depend on the level: registering the channel, and the Notification.Builder constructor that takes a channel ID. The rest, meaning NotificationManager, notify and building from a Builder the caller supplies, predates channels. So I isolate those two in registerChannel and newBuilder, each asking isAboveOVersion itself, and let the surrounding methods run on any level. The TargetApi annotation then belongs on those two, where a run-time check sits beside it, and comes off the public methods.

The alternative is an early return in each public method when the level is below 26. That would stop the failure, but the posting methods would silently show nothing, and the create methods would have to return null, which a service would then hand to startForeground. That swaps one fault for another. Writing the guard around the channel code in each of the four methods would work, but it would keep four copies of the same registration.

Those copies already disagree. The create methods turn vibration off explicitly and set no light colour; the posting methods set green and leave vibration at its default. Android keeps the light and vibration settings from the first time a channel ID is registered and ignores later ones, so what the transport channel ends up holding depends on which method ran first. One registration with lights off, green as the colour, vibration off and no badge removes that dependence.

In practice the effect on API 26 and up is small. A new channel has vibration off by default, so the explicit call changes nothing for the posting methods. The colour becomes green on channels first registered by a create method, including ones with a caller-chosen ID, but lights stay disabled, so it matters only if the user turns them on in system settings. Channels that already exist on a device keep what they have. Importance stays at IMPORTANCE_DEFAULT, and the name still comes from NotificationManageUtil.getChannelName.

With registration pulled out, createDefaultNotification is just createNotification for the transport channel, so it can call it. The two posting methods differ only in the ID and in the log line, so both go through a private postNotification. I keep the log line in sendNotification, ahead of every check, so the ID is still logged when nothing is posted, and showDefaultNotification does not start logging. HAInstrumented moves to postNotification because that is where notify and NotificationInstrumentation.onNotifyEvent now sit together.

Take showNotification with a valid builder and ID 205 on API 24, with the switch on. Under the present lines it logs the ID, passes the checks, gets the manager and then fails at the NotificationChannel constructor, so notify is never reached. Under the new lines registerChannel returns at once, the builder is built, notify runs with 205 and the instrumentation call follows. On API 28 the same call registers the channel and posts under 205, exactly as it does now.

Take createDefaultNotification on API 24. Today it fails before returning anything. Afterwards it returns an empty Notification made with the plain constructor, with no channel, icon, title or text. On API 28 it still returns one bound to hw_wallet_message_trans. The missing icon is how the method already behaves, and its results go to startForeground rather than notify, so I leave the contents alone.

The user's switch deserves care. I keep calling NotificationManageUtil.isChannelSwitchOn on every level, because skipping it below API 26 would post messages the user has turned off. It is probably a setting the app stores itself, but it still has to be checked that it does not touch a channel API on old levels. getChannelName is no longer a concern there, since it is only called after the level check.

A caller on an old device must also create its own Builder with the one-argument constructor, because the two-argument one does not exist there and would fail before reaching this code. The new code does not change that. The manager null check stays in the posting path. In createNotification the manager is still passed on unchecked, so a missing one fails on API 26 and up as it does now, while below that it is never used.

Some comments become untrue and have to move with the code. The class header says everything goes through channels, createDefaultNotification says it needs API 26, and isAboveOVersion calls that the level every channel-based method requires. After this, isAboveOVersion tells whether notifications carry a channel. It stays public with the same result, so the utility that asks it keeps working. The note about vibration being left at its default goes away with the difference it describes.

Tests should run at a level below 26 and at one above. Below, they should pin that the create methods return a non-null notification, that both posting methods reach notify with the right ID, and that a switch that is off or a null builder still posts nothing. Above, they should pin that the channel ID, importance and badge setting are as before, that showDefaultNotification uses 200, and that a fresh channel ends up with identical light and vibration settings whether a create or a posting method registers it first.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts transport-message notifications through Android notification channels, which
- * exist only from API 26. Each method that builds or posts registers its channel first, with
- * default importance, no lights and no badge, so the channel is present whether or not it was
- * registered before. The create methods return an empty Notification bound to a channel. The show
- * and send methods first check through NotificationManageUtil that the user's switch for the
- * channel is on, then build the caller's Builder, post it and pass it to
+ * Builds and posts transport-message notifications on any API level. From API 26 each method that
+ * builds or posts registers its notification channel first, always with the same settings, so the
+ * channel is present whether or not it was registered before. Below API 26 channels do not exist
+ * and the same methods work without one. The create methods return an empty Notification, bound to
+ * a channel where there is one. The show and send methods first check through
+ * NotificationManageUtil that the user's switch is on, then build the caller's Builder, post it
+ * and pass it to
  * NotificationInstrumentation.
  */
 package com.huawei.nfc.carrera.ui.bus.util;
@@ -29,6 +30,8 @@
 
     public static final String NOTIFY_ID_STR = "100";
 
+    private static final String CHANNEL_ID_TRANS = "hw_wallet_message_trans";
+
     /**
      * Fixed ID used by showDefaultNotification; posting again under the same ID replaces the
      * notification already shown instead of adding a second one.
@@ -46,61 +49,28 @@
     public static final int NOTIFY_ID_205 = 205;
 
     /**
-     * Needs API 26, so check isAboveOVersion first on older devices. The returned notification
-     * carries only its channel, with no icon, title or text set here.
+     * Works on any API level. The returned notification carries only its channel, or nothing at all
+     * below API 26; no icon, title or text is set here.
      */
-    @TargetApi(26)
     public static Notification createDefaultNotification(Context context) {
-        String channelId = "hw_wallet_message_trans";
-        String channelName = NotificationManageUtil.getChannelName(context, channelId);
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setShowBadge(false);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        notificationManager.createNotificationChannel(channel);
-        return new Notification.Builder(context, channelId).build();
+        return createNotification(CHANNEL_ID_TRANS, context);
     }
 
     /**
      * Same as createDefaultNotification but for a caller-chosen channel ID, whose display name
      * comes from NotificationManageUtil.getChannelName.
      */
-    @TargetApi(26)
     public static Notification createNotification(String channelId, Context context) {
-        NotificationChannel channel = new NotificationChannel(channelId,
-                NotificationManageUtil.getChannelName(context, channelId), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setShowBadge(false);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        notificationManager.createNotificationChannel(channel);
-        return new Notification.Builder(context, channelId).build();
+        registerChannel(context, notificationManager, channelId);
+        return newBuilder(context, channelId).build();
     }
 
-    @TargetApi(26)
-    @HAInstrumented
     public static void showDefaultNotification(Context context, Notification.Builder builder) {
         // Nothing is posted and no error is raised when the channel switch is off or no builder is
         // given; the void return gives the caller no sign of whether anything showed.
-        if (!NotificationManageUtil.isChannelSwitchOn(context, "hw_wallet_message_trans") || builder == null) {
-            return;
-        }
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-        if (notificationManager == null) {
-            return;
-        }
-        // The channel is registered again right before posting so notify never targets an
-        // unregistered channel; unlike the create methods, vibration is left at its default.
-        NotificationChannel channel = new NotificationChannel("hw_wallet_message_trans", NotificationManageUtil.getChannelName(context, "hw_wallet_message_trans"), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setLightColor(Color.GREEN);
-        channel.enableLights(false);
-        channel.setShowBadge(false);
-        notificationManager.createNotificationChannel(channel);
-        Notification notification = builder.build();
         // Always posts under NOTIFY_ID_DEFAULT, so a later default notification replaces this one.
-        notificationManager.notify(NOTIFY_ID_DEFAULT, notification);
-        NotificationInstrumentation.onNotifyEvent(notificationManager,NOTIFY_ID_DEFAULT,notification);
+        postNotification(context, builder, NOTIFY_ID_DEFAULT);
     }
 
     /**
@@ -108,11 +78,18 @@
      * side by side while a repeated ID replaces the earlier one; the ID is logged even when
      * nothing is posted.
      */
-    @TargetApi(26)
-    @HAInstrumented
     public static void sendNotification(Context context, Notification.Builder builder, int notifyId) {
         LogC.info(TAG, "NfcNotificationManager sendNotification notificationId is :" + notifyId);
-        if (!NotificationManageUtil.isChannelSwitchOn(context, "hw_wallet_message_trans")
+        postNotification(context, builder, notifyId);
+    }
+
+    /**
+     * Posts on any API level; does nothing when the channel switch is off, no builder is given or
+     * there is no NotificationManager.
+     */
+    @HAInstrumented
+    private static void postNotification(Context context, Notification.Builder builder, int notifyId) {
+        if (!NotificationManageUtil.isChannelSwitchOn(context, CHANNEL_ID_TRANS)
                 || builder == null) {
             return;
         }
@@ -120,14 +97,29 @@
         if (notificationManager == null) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel("hw_wallet_message_trans", NotificationManageUtil.getChannelName(context, "hw_wallet_message_trans"), NotificationManager.IMPORTANCE_DEFAULT);
-        channel.enableLights(false);
-        channel.setLightColor(Color.GREEN);
-        channel.setShowBadge(false);
-        notificationManager.createNotificationChannel(channel);
+        // Registered again right before posting, so the transport channel is always present.
+        registerChannel(context, notificationManager, CHANNEL_ID_TRANS);
         Notification notification = builder.build();
         notificationManager.notify(notifyId, notification);
         NotificationInstrumentation.onNotifyEvent(notificationManager,notifyId,notification);
+    }
+
+    /**
+     * Does nothing below API 26. The system keeps the light and vibration settings of the first
+     * registration, so every method registers its channel here, with the same ones.
+     */
+    @TargetApi(26)
+    private static void registerChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (!isAboveOVersion()) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                NotificationManageUtil.getChannelName(context, channelId), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(false);
+        channel.setLightColor(Color.GREEN);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public static Notification getForegroundNotification(Context context) {
@@ -143,7 +135,8 @@
     }
 
     /**
-     * True from API 26 (Android O) up, the level every channel-based method here requires.
+     * True from API 26 (Android O) up, where notifications carry a channel; below it the methods
+     * here build and post without one.
      */
     public static boolean isAboveOVersion() {
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O;
@@ -152,4 +145,16 @@
     public static void showNotification(Context context, Notification.Builder builder, int notifyId) {
         sendNotification(context, builder, notifyId);
     }
+
+    /**
+     * The constructor that takes a channel ID exists only from API 26; below it the ID is unused.
+     */
+    @TargetApi(26)
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, String channelId) {
+        if (isAboveOVersion()) {
+            return new Notification.Builder(context, channelId);
+        }
+        return new Notification.Builder(context);
+    }
 }
